SystemBarsUpdater leaves no trace of what it does. When the system bars end up with the wrong colours or icon contrast, the device log shows neither the requested colours, nor which insets controller was used, nor whether the dark callback was called. When a view's context is not an Activity, the failed cast does not say which view was involved.

Please make each path report its decisions at debug level, silent unless enabled for the class's own log tag, and report an unsuitable context as an error. Bar behaviour, call order and the thrown exceptions must stay as they are.

The class does two different jobs behind one invoke, and neither says anything about itself. In the first branch the callback is called with an empty string only when dark is set, and the provider then runs either way. In the other branch the window is taken from the view's context, two colours are converted and assigned, and a controller chosen by SDK level receives lightBars. Every one of those is a decision that somebody chasing a wrongly coloured bar has to reconstruct by hand.

The sharpest gap is the context cast. The present expression goes from target to View, to its context, to Activity, to window in one go. For a FrameLayout whose context is a ContextThemeWrapper it ends in a ClassCastException that speaks of the two context types but not of the view, nor of the fact that the bars were being coloured. I want the log to name the view class and the context class just before that happens.

I could turn that into a custom exception or skip the work when the context is unsuitable, but both change what a caller gets. So I pull the context into a local, log an error if it is not an Activity, and leave the same cast to fail as it does now. A null context also takes the error path, since null is not an Activity; the safe calls in the message print null for the class name, and the cast still throws its usual null failure. The comment above the cast has to mention the log line as well, because it describes what happens to any other context.

For the colours, the values worth reporting are the converted ones actually handed to the window, so I keep each in a local and reuse it in the message instead of converting twice. I keep the sequence of convert and assign for the status bar, then convert and assign for the navigation bar. With converted values 0xFF102030 and 0xFF000000, the present lines set both bars and print nothing; the new ones set the same bars and, with debug enabled, print "bar colours: status=#FF102030, navigation=#FF000000". Eight hex digits keep the alpha visible, which matters when a bar looks transparent.

The controller message belongs after the c0 call, so its presence also tells me that the branch ran to the end. It carries the SDK level, the light-bar flag and the class of the controller that received c0. On SDK 28 with lightBars true it reads "sdk=28, lightBars=true, controller=InsetsControllerApi26", since 28 is below 30 and at least 26. If the colour line appears and this one does not, something between them failed, which narrows the search considerably.

In the callback branch I log both outcomes, not only the dark one. A missing line would be ambiguous, as it could mean that the action never ran or that dark was false. The dark message comes before the callback, so it survives a callback that throws. The empty-string argument and the provider call after it are untouched.

This action probably runs as often as the theme or the screen is refreshed, so the debug messages should cost almost nothing when nobody reads them. A small inline helper checks Log.isLoggable first and builds the string only if the tag is enabled; the platform default is INFO, so these lines are silent until someone raises the level. The error for an unsuitable context bypasses that check, because it always precedes a failure. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce.

A test should pin down that a non-Activity context logs one error and still throws ClassCastException, that an Activity context logs no error, and that the callback runs only for dark while the provider runs in both cases. Any plain JVM test of the callback branch now reaches android.util.Log, so it needs a shadowed Log or default return values for platform stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.theme.ColorPalette2
 import app.util.callbacks.ResourceProvider
@@ -38,7 +39,10 @@
                 val statusBar = target as (Any?) -> Any?
                 val nav = action as ResourceProvider
                 if (dark) {
+                    debug { "dark=true: calling back, then running the provider" }
                     statusBar.invoke("")
+                } else {
+                    debug { "dark=false: callback skipped, running the provider only" }
                 }
 
                 // The provider runs whether or not dark is set, always after the callback.
@@ -47,13 +51,26 @@
             }
             else -> {
                 val palette = action as ColorPalette2
-                // The view's context must itself be an Activity; any other context makes this cast
-                // throw.
-                val window = ((target as View).context as Activity).window
+                val context = (target as View).context
+                // The view's context must itself be an Activity; any other context is logged here
+                // and then makes the cast below throw.
+                if (context !is Activity) {
+                    Log.e(
+                        TAG,
+                        "Cannot colour system bars: ${target.javaClass.name} has context " +
+                            "${context?.javaClass?.name}, which is not an Activity",
+                    )
+                }
+                val window = (context as Activity).window
 
                 /* Assign gradient edge-colours to both bars */
-                window.statusBarColor = ColorConversions.toArgb(palette.bgGradientStart)
-                window.navigationBarColor = ColorConversions.toArgb(palette.bgGradientEnd)
+                val statusColor = ColorConversions.toArgb(palette.bgGradientStart)
+                window.statusBarColor = statusColor
+                val navColor = ColorConversions.toArgb(palette.bgGradientEnd)
+                window.navigationBarColor = navColor
+                debug {
+                    "bar colours: status=#%08X, navigation=#%08X".format(statusColor, navColor)
+                }
 
                 /* Flip icon contrast to match theme */
                 val sdk = Build.VERSION.SDK_INT
@@ -70,8 +87,24 @@
                     else if (sdkLevel >= 26) InsetsControllerApi26(window)
                     else InsetsControllerLegacy(window)
                 navController.c0(lightBars)
+                // Logged last, so this line also shows that the whole branch completed.
+                debug {
+                    "sdk=$sdkLevel, lightBars=$lightBars, " +
+                        "controller=${navController.javaClass.simpleName}"
+                }
                 return Unit
             }
         }
     }
+
+    // Builds the message only when debug logging is enabled for TAG, which is off by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemBarsUpdater"
+    }
 }
